The two-by-two matrix is laid out wrongly when its cells differ in height. Cells in the same row do not sit on a common baseline, so a plain letter beside a fraction is visibly shifted. The brackets or bars, and the space reserved for them, are not centred on the rows, so a tall cell can stick out past them. The closing delimiter is also tighter to its column than the opening one.

Each row should share one baseline, and both delimiters should enclose both rows with equal side spacing. The matrix may become slightly wider and taller as a result.

The vertical layout of the matrix is assembled from pieces that do not agree with each other. The top cells are placed by their own bottom edge, the bottom cells by their own top edge, the spacers for the delimiters around a midpoint built from the top cells only, and the glyphs at the bare y that drawContent receives. Each piece looks reasonable alone, but nothing ties them together, so they only line up when all four cells happen to have similar bounds.

The row problem comes from the y offsets. A top cell gets the line between the rows, minus a 0.1-unit gap, minus its own bounds.bottom. Two cells with different depth therefore get different offsets, and since a cell's bounds are probably measured around its text baseline, different offsets mean different baselines. The bottom row has the same flaw with bounds.top. Edge alignment is a poor rule for mathematics: readers expect a letter and a fraction in one row to share a line.

The delimiter problem has two causes. The height adds the tallest cell of each row and leaves out the two gaps between the rows, so the stretch is computed for something shorter than what is placed. The centre, midYTL, is the sum of the vertical centres of the top-left and top-right cells plus 0.1 units. That sum is not the middle of the rows in general, and the bottom cells have no influence on it at all.

An illustration with plain numbers helps. I assume a text size of 40, 0.1 units equal to 4 pixels, and a line height value of -10. All four cells have bounds from -20 to 4. The top cells get offset -18 and cover -38 to -14; the bottom cells get offset 14 and cover -6 to 18. The present height is 48 pixels, so scaleY is 1.26 and the spacer is 54.4 pixels around -12, which truncates to -39 through 15. The bottom row ends at 18, below the space meant to enclose it.

With the rows measured as placed, the same input spans -38 to 18, a height of 56 around a centre of -10. The stretch becomes 1.47, the spacer is 62.8 pixels, and it runs from -41 to 21. The cells stay where they are, because equal bounds already give equal offsets; only the delimiters move and grow. That is what I want for the ordinary case.

Now I make the top-right cell tall, with bounds from -50 to 24. Today the top-left cell stays at offset -18 while the top-right one goes to -38, so their baselines are 20 pixels apart. The spacer runs from -70 to 36 although the rows reach up to -88. With a shared offset both top cells sit at -38, the rows span -88 to 18, and the spacer becomes -92 through 22. The baselines match and the tall cell is enclosed.

The fix is therefore to treat a row as one unit. Its top is the smaller of the two cell tops and its bottom the larger of the two cell bottoms, and one offset is computed per row from those. Taking the larger of the two heights is no longer enough, because one cell may reach high and the other low, and on a common baseline the row is then taller than either. From the two offsets I derive the real top and bottom of the rows, and the stretch and the centre both follow from that pair.

I consider only correcting the midpoint and keeping the edge alignment. That would centre the delimiters on the rows, but it leaves the letter beside a fraction out of line. I also consider centring each cell vertically in its row, which looks tidy for boxes but still breaks the baseline whenever ascent and descent differ. Measuring the row around a shared baseline solves both complaints with one set of numbers, and the line that separates the rows stays where lineHeight puts it.

The glyphs need the same centre as their spacers. Passing y straight to drawText fixes the text baseline of the glyph, not its middle, so even a correct spacer would be reserved in one place and painted over in another. The distance from a glyph's baseline to its middle depends on the font and the stretch, so I do not want a guessed constant. The paint that draws the glyph can report its bounds, and half way between them is the point to put on the centre of the rows. This measurement has to happen after applyScale, while the stretch is in force.

Horizontally the fault is smaller but has the same character. The right column starts 0.1 units after the left one, yet the closing spacer starts at the sum of the two column widths, as if that gap did not exist. Take a delimiter space of 18 pixels, columns of 30 and 20, and 0.2 units equal to 8 pixels. The right column covers 52 to 72 and the closing glyph is drawn at 76, which leaves 4 pixels, while the opening side leaves 8.

Counting the column gap moves the closing space to 72 and the glyph to 80, so both sides leave 8 pixels. The whole box grows by that one gap, which also shifts whatever follows it in the formula. That is a visible consequence, but a correct one, since the space was already being used by the right column. I compute this position once during layout and let drawContent read it, so the spacer and the glyph cannot drift apart again. The column widths and the delimiter width then have no need to outlive the layout pass.

A few edge cases deserve thought. Cells with zero height no longer give a height of zero, because the gaps count, so the delimiters do not collapse there. The horizontal stretch keeps its cap of 1.2 and its formula; it only sees a slightly larger height, so short matrices can get slightly wider glyphs. Offsets are still truncated to whole pixels, and I take the extent of the rows after that truncation so the centre describes where the cells really are. The two spacers are symmetric around that centre up to their own truncation.

Nothing about creating a matrix is involved. The cursor code builds one with vertical bars and one with square brackets, and both calls go on working as they are; both kinds benefit, since the same layout serves either delimiter. What does need to follow is the wording around the code: the comments that describe the cells as ending at the gap one by one, the height example and the overview of the layout pass would all be untrue otherwise.

A test should pin down geometry rather than pixels of a particular font. With one tall cell in the top row, the two top cells must have equal vertical offsets, and likewise for the bottom row. The spacers must start at or above the highest cell and end at or below the lowest one, with the tall cell tried in each of the four positions. The space after the right column should equal the space before the left one. Glyph centring is best checked by rendering both delimiter kinds, and I would still confirm by eye that the glyph sits inside its reserved space at large stretches.

@@ -1,15 +1,17 @@
 /*
  * Builds an editable two-by-two matrix between a pair of delimiters, square brackets or vertical
  * bars, from four child containers. create picks the delimiter, inserts the box and puts the
- * cursor in the top-left cell. clearChildren measures the cells to size the columns, stretch the
- * delimiter glyphs and place every child. drawContent then draws the glyphs with the scale
- * computed there, so layout must run before drawing. Cursor movement walks the cells in reading
+ * cursor in the top-left cell. clearChildren measures the cells to size the columns, align each
+ * row on one baseline, stretch the delimiter glyphs and place every child. drawContent then draws
+ * the glyphs with the scale and position computed there, so layout must run before drawing.
+ * Cursor movement walks the cells in reading
  * order, and the selected field records a pending left or right action that isSelectable,
  * acceptsInput, attachCursor and setCursorIndex read or clear.
  */
 package com.dratetia.aries.brackets;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import com.dratetia.aries.editor.layout.InteractiveBox;
@@ -62,15 +64,16 @@
   private float scaleX = 1, scaleY = 1;
 
   /**
-   * Width of the widest cell in each column, in pixels, from the last layout pass.
-   */
-  private float leftColumnWidth, rightColumnWidth;
-
-  /**
-   * Horizontal space reserved for one delimiter: its scaled glyph width plus 0.2 units, truncated
-   * to whole pixels.
-   */
-  private int leftWidth;
+   * Vertical middle of the two rows as placed by the last layout pass, in pixels relative to this
+   * box. The delimiter glyphs and their spacers are both centred on it.
+   */
+  private float rowsCenterY;
+
+  /**
+   * Left edge of the space reserved for the closing delimiter, in pixels relative to this box. It
+   * is where the right column ends.
+   */
+  private int closingX;
 
   private BracketMatrix(LayoutContext context, Delimiter delimiter, boolean squareBrackets) {
     super(context);
@@ -125,12 +128,24 @@
     // The scale is set on the shared style only for the two glyphs and reset to 1,1 afterwards, so
     // later text is not stretched.
     context.style.applyScale(scaleX, scaleY);
-    canvas.drawText(delimiter.open, x, y, context.style.getTextPaint());
-    // The closing glyph sits after the opening delimiter's space and both columns, plus a 0.2-unit
-    // gap.
-    canvas.drawText(delimiter.close, x + rightColumnWidth + leftColumnWidth + leftWidth + (int) toPixels(0.2f), y, context.style.getTextPaint());
+    drawDelimiter(canvas, delimiter.open, x, y + rowsCenterY);
+    // The closing glyph keeps the same 0.2-unit distance from the right column as the opening one
+    // keeps from the left column.
+    drawDelimiter(canvas, delimiter.close, x + closingX + (int) toPixels(0.2f), y + rowsCenterY);
 
     context.style.applyScale(1, 1);
+  }
+
+  /**
+   * Draws one delimiter glyph starting at x, with the middle of its visible shape on centerY. The
+   * glyph is measured with the paint that draws it, so the stretch must already be applied to the
+   * style.
+   */
+  private void drawDelimiter(Canvas canvas, String glyph, float x, float centerY) {
+    Paint paint = context.style.getTextPaint();
+    Rect glyphBounds = new Rect();
+    paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+    canvas.drawText(glyph, x, centerY - glyphBounds.exactCenterY(), paint);
   }
 
   @Override
@@ -143,14 +158,31 @@
     Rect trBounds = topRight.getBounds();
     Rect brBounds = bottomRight.getBounds();
 
-    // Each column is as wide as its wider cell and each row as tall as its taller cell; the two
-    // row heights add up to the matrix height.
-    leftColumnWidth = Math.max(tlBounds.width(), blBounds.width());
-    rightColumnWidth = Math.max(trBounds.width(), brBounds.width());
-
-    float totalHeight = Math.max(tlBounds.height(), trBounds.height()) + Math.max(blBounds.height(), brBounds.height());
+    // Each column is as wide as its wider cell.
+    float leftColumnWidth = Math.max(tlBounds.width(), blBounds.width());
+    float rightColumnWidth = Math.max(trBounds.width(), brBounds.width());
+
+    // The cells of a row share one baseline, so a row reaches from the higher top to the lower
+    // bottom of its two cells, which can be more than the height of either cell.
+    int upperTop = Math.min(tlBounds.top, trBounds.top);
+    int upperBottom = Math.max(tlBounds.bottom, trBounds.bottom);
+    int lowerTop = Math.min(blBounds.top, brBounds.top);
+    int lowerBottom = Math.max(blBounds.bottom, brBounds.bottom);
 
     float baseline = (int) context.lineHeight;
+    float rowGap = toPixels(0.1f);
+
+    // The upper row ends one gap above the line between the rows and the lower row starts one gap
+    // below it.
+    int upperY = (int) (baseline - rowGap - upperBottom);
+    int lowerY = (int) (baseline + rowGap - lowerTop);
+
+    // Measured as placed, so the gaps between the rows count towards the matrix height.
+    int rowsTop = upperY + upperTop;
+    int rowsBottom = lowerY + lowerBottom;
+    rowsCenterY = (rowsTop + rowsBottom) * 0.5f;
+
+    float totalHeight = rowsBottom - rowsTop;
 
     // Dividing by the text size expresses the height in lines, the unit the stretch factors work
     // in.
@@ -158,7 +190,7 @@
 
     // Stretch the delimiters to the height of both rows
     float multiplier = 1.0f + (0.2f * (totalHeight - 1));
-    // Example: rows totalling twice the text size give totalHeight 2, multiplier 1.2, scaleX 1.2
+    // Example: rows and gaps spanning twice the text size give totalHeight 2, multiplier 1.2, scaleX 1.2
     // and scaleY 2.1; at totalHeight 3 the multiplier 1.4 is capped to scaleX 1.2 while scaleY
     // grows to 3.15.
     scaleX = Math.min(multiplier, 1.2f);
@@ -166,29 +198,38 @@
 
     float brackWidthL = context.style.getMeasurePaint().measureText(delimiter.open);
     brackWidthL *= scaleX;
-    leftWidth = (int) (brackWidthL + (int) (toPixels(0.2f)));
-
-    // The spacer rectangle is as tall as the stretched glyph plus 0.1 units and is centred on
-    // midYTL.
+    // Space reserved for one delimiter: its scaled glyph width plus 0.2 units, in whole pixels.
+    int leftWidth = (int) (brackWidthL + (int) (toPixels(0.2f)));
+
+    // The right column starts 0.1 units past the left column, and the closing delimiter's space
+    // starts where the right column ends.
+    float rightColumnX = leftWidth + leftColumnWidth + toPixels(0.1f);
+    closingX = (int) (rightColumnX + rightColumnWidth);
+
+    // The spacer rectangle is as tall as the stretched glyph plus 0.1 units and is centred on the
+    // rows, as the glyph itself is.
     float lineWidth = scaleY * context.style.getTextSize() + toPixels(0.1f);
-    float midYTL = tlBounds.centerY() + trBounds.centerY() + toPixels(0.1f);
-    Rect borderBounds = new Rect(0, (int) (midYTL - 0.5f * lineWidth), leftWidth, (int) (midYTL + 0.5f * lineWidth));
+    Rect borderBounds = new Rect(0, (int) (rowsCenterY - 0.5f * lineWidth), leftWidth, (int) (rowsCenterY + 0.5f * lineWidth));
     RectBox borderLeft = new RectBox(context, borderBounds);
 
     // RectBox draws nothing and only reports its rectangle as bounds, so these two spacers occupy
     // the places where the delimiters are drawn: the left edge and the space after both columns.
     children.put(borderLeft, new Point(0, 0));
-    children.put(new RectBox(context, borderBounds), new Point((int) (leftColumnWidth + rightColumnWidth) + leftWidth, 0));
-
-    // Each cell is centred in its column; top cells end 0.1 units above the baseline, bottom cells
-    // start 0.1 units below it, and the right column starts a further 0.1 units past the left
-    // column.
-    children.put(topLeft, new Point(leftWidth + (int) (leftColumnWidth * 0.5f - tlBounds.width() * 0.5f), (int) (baseline - toPixels(0.1f) - tlBounds.bottom)));
-
-    children.put(bottomLeft, new Point(leftWidth + (int) (leftColumnWidth * 0.5f - blBounds.width() * 0.5f), (int) (baseline + toPixels(0.1f) - blBounds.top)));
-
-    children.put(topRight, new Point(leftWidth + (int) (leftColumnWidth + toPixels(0.1f) + rightColumnWidth * 0.5f - trBounds.width() * 0.5f), (int) (baseline - toPixels(0.1f) - trBounds.bottom)));
-    children.put(bottomRight, new Point(leftWidth + (int) (leftColumnWidth + toPixels(0.1f) + rightColumnWidth * 0.5f - brBounds.width() * 0.5f), (int) (baseline + toPixels(0.1f) - brBounds.top)));
+    children.put(new RectBox(context, borderBounds), new Point(closingX, 0));
+
+    // Both cells of a row get the same vertical offset, which puts them on one baseline.
+    placeCell(topLeft, tlBounds, leftWidth, leftColumnWidth, upperY);
+    placeCell(bottomLeft, blBounds, leftWidth, leftColumnWidth, lowerY);
+    placeCell(topRight, trBounds, rightColumnX, rightColumnWidth, upperY);
+    placeCell(bottomRight, brBounds, rightColumnX, rightColumnWidth, lowerY);
+  }
+
+  /**
+   * Puts a cell at the given row offset, centred horizontally in the column that starts at columnX.
+   */
+  private void placeCell(MathContainer cell, Rect bounds, float columnX, float columnWidth, int rowY) {
+    int cellX = (int) (columnX + columnWidth * 0.5f - bounds.width() * 0.5f);
+    children.put(cell, new Point(cellX, rowY));
   }
 
   /**
